A newly built item list controller always starts in the loading state, whatever the collection it was given already holds. A screen that has its rooms ready when it builds the list still begins with the loading row and has to switch loading off as a separate step afterwards. Let whoever builds the controller choose whether it starts out loading or shows the collection's rows straight away. Anyone who does not choose must get the loading row first, as today. A loading item stays mandatory, and loading can still be turned on or off later.

The constructor sets `isCollectionLoading` to a literal `true`, next to registering the loading item's view type. Nothing the `Builder` collects can influence that value: it gathers headers, footers, a collection and a loading item, and `build()` passes exactly those four to the constructor. The comment at the top of the class states the result plainly, that instances start in the loading state. So the starting layout is a fixed decision made inside the constructor, although the party that knows whether the collection is already filled is the one doing the building.

Take a builder with two headers, a collection that already holds three elements, and one footer. Today `build()` gives a controller whose flag is `true`, so the block between headers and footers is the single loading row: four rows in all, with the three elements left out. If the builder is told that loading is off, the flag starts as `false`, the block is the three collection rows, and the list has six rows from the first query. If the same builder is told nothing, the flag is still `true` and the list still has four rows.

The flag can be changed after construction, so the gap can be worked around by building and then switching loading off. That leaves a moment in which the controller describes a layout nobody wants, and every place that builds a controller from ready data has to remember the second step. If a RecyclerView adapter is already attached by then, it probably also needs a change notification to match. A choice made on the builder avoids both, because the controller is right from the moment it exists.

I considered deriving the starting state from the collection, treating a non-empty one as loaded. I don't want that. It would silently change what existing builders produce whenever their collection happens to have elements, and it cannot tell an empty result from one that has not arrived yet. Only the caller knows that difference, so an explicit choice is the honest form. I name the builder method `setCollectionLoading`, the same as the controller's own switch, since it sets the same state, only earlier.

The default carries the compatibility. The dependency injection module starts from `ItemListController.newBuilder()`, adds its headers and finishes with `build()`, and it must go on getting a loading controller without being touched. So the builder's own field starts as `true`, and `build()` hands it over as a fifth constructor argument. The constructor is private, so widening its signature affects only `build()`. Inside it the parameter has the same name as the field, so the assignment needs `this.` like the ones above it.

One tempting simplification is to drop the null check on the loading item when loading starts off. I keep the check. Starting loaded does not mean staying loaded: a refresh can turn loading on again, and then the row has to exist. The constructor also registers the loading item's view type whatever the flag says. The comment by the check now gives the reason, because the new option makes the requirement look less obvious than before.

The other case worth spelling out is loading off with an empty collection. There is then no loading row and there are no collection rows, so the footers follow the headers directly. That is the right picture for a result that is known to be empty, and the method's documentation says so, so that nobody passes `false` merely because data is still on its way. The class comment also has to stop claiming that every instance starts loading.

Tests should pin down three starting points: an untouched builder yields the loading row, `false` with three elements yields those rows at once, and `false` with an empty collection yields only headers and footers. A fourth should build with `false`, turn loading on through the controller and find the loading row after the headers. It is also worth checking that a null loading item is still rejected when loading starts off.

@@ -6,7 +6,7 @@
  * changes the layout at once. Headers and footers get positive view types from an increasing
  * counter stored in a bimap, while the loading row and collection rows use fixed negative or
  * RoomGroupViewType codes that onCreateViewHolder routes back to the right item. Instances are
- * made through the Builder and start in the loading state.
+ * made through the Builder and start in the loading state unless the Builder is told otherwise.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail;
 
@@ -59,12 +59,17 @@
      * 2, 3 and so on.
      */
     private int viewTypeCounter;
+    /**
+     * True while the block between headers and footers is the single loading row, false while it is
+     * the rows of itemsCollection. The Builder picks the starting value.
+     */
     private boolean isCollectionLoading;
 
     private ItemListController(List<Item> headerItems,
                                ItemsCollection itemsCollection,
                                Item collectionLoadingItem,
-                               List<Item> footerItems) {
+                               List<Item> footerItems,
+                               boolean isCollectionLoading) {
         this.headerItems = headerItems;
         this.footerItems = footerItems;
         this.itemsCollection = itemsCollection;
@@ -74,7 +79,7 @@
 
         itemViewTypeMapping.put(collectionLoadingItem, viewTypeCounter);
 
-        isCollectionLoading = true;
+        this.isCollectionLoading = isCollectionLoading;
 
         updateHeaderItemsPosition(headerItems);
         updateFooterItemsPosition(footerItems);
@@ -367,6 +372,11 @@
 
         private ItemsCollection itemsCollection;
         private Item collectionLoadingItem;
+        /**
+         * Loading state the controller starts in. It is on by default, so a Builder that is told
+         * nothing builds a controller that shows the loading row first.
+         */
+        private boolean isCollectionLoading = true;
 
         public Builder() {
             headerItems = Lists.newArrayList();
@@ -386,8 +396,21 @@
         public Builder setItemsCollection(ItemsCollection itemsCollection,
                                           Item collectionLoadingItem) {
             this.itemsCollection = itemsCollection;
-            // The loading item is mandatory whenever a collection is set.
+            // The loading item is mandatory whenever a collection is set, even if the controller
+            // does not start in the loading state, because loading can be turned on later.
             this.collectionLoadingItem = Preconditions.checkNotNull(collectionLoadingItem);
+            return this;
+        }
+
+        /**
+         * Chooses what the built controller first lays out between headers and footers. Pass false
+         * when the collection already has its elements, so that its rows are there from the first
+         * query; pass true, the default, to start with the loading row. With false and an empty
+         * collection the footers directly follow the headers. The state can still be changed later
+         * through ItemListController.setCollectionLoading.
+         */
+        public Builder setCollectionLoading(boolean loading) {
+            this.isCollectionLoading = loading;
             return this;
         }
 
@@ -395,7 +418,8 @@
             // A controller cannot be built without a collection; the builder's lists are handed to
             // the controller as they are.
             Preconditions.checkState(itemsCollection != null, "Controller needs to have an items collection set");
-            return new ItemListController(headerItems, itemsCollection, collectionLoadingItem, footerItems);
+            return new ItemListController(headerItems, itemsCollection, collectionLoadingItem, footerItems,
+                    isCollectionLoading);
         }
 
     }
